The full-width dividers that mark the first and last items of a list are unreliable. While rows are being removed, they can vanish from the items that are now first or last, or show up on a row that is leaving an emptied list. When the first row has a top margin, its divider lands inside the row instead of at the edge above it. A translucent drawable also looks darker below the last item, because it is painted there twice. Each edge divider should follow the real first or last item, sit at that item's outer edge and be painted once. Other rows keep their inset divider.

Today onDraw paints an inset divider below every child and then treats two children specially. It looks at getChildAt(0) and compares its adapter position with 0, and it looks at getChildAt(childCount - 1) and compares its adapter position with state.itemCount - 1. This works only while the first and last items, whenever they are attached, are also the first and last attached views. RecyclerView keeps a removed row attached until its animation ends, and getChildAdapterPosition returns NO_POSITION for such a row, so the assumption fails in the middle of a removal.

Take three rows A, B and C, and remove C. While C animates out, the children can still be A, B and C with positions 0, 1 and -1, and state.itemCount is 2. The present lines ask only C, compare -1 with 1 and draw no full-width divider, so B keeps an inset one until C is detached. Removing A has the same effect at the other end: child 0 reports -1, so B, which is now at position 0, gets no top divider. If the position is read for every child inside the loop, B matches lastPosition in the first case and position 0 in the second, whatever its child index is.

The emptied list needs its own condition. With state.itemCount at 0, the last position works out as -1, which is exactly the value of NO_POSITION. The present comparison therefore succeeds for a leaving row and gives it a full-width divider. If I moved that comparison into the loop unchanged, every leaving row would match, which is worse than today. The check for the last item therefore also requires that the position is not NO_POSITION, and a leaving row keeps the ordinary inset divider. The check for the first item needs no such guard, because -1 never equals 0.

The top divider also has a sign error. It starts at child.top + param.topMargin, which moves down into the row, whereas the bottom divider correctly moves outwards by adding bottomMargin to child.bottom. For a first row with child.top at 8, a top margin of 8 and a 2px drawable, the present lines give a divider from 16 to 18. ItemDecoration.onDraw paints before the children, so a row with an opaque background hides it completely. Subtracting the margin gives 0 to 2, at the outer edge of the margin. When the top margin is 0, both formulas give the same rectangle, so lists without that margin keep their current placement.

For the last item, the present code draws the inset divider and then a full-width one at the same height. With left at 0, leftInset at 16 and right at 1080, the range from 16 to 1080 is painted twice and the range from 0 to 16 once, so a half-transparent drawable shows a visible step at 16. Choosing the left edge before the single drawDivider call gives one rectangle from 0 to 1080. An opaque drawable looks the same as before. I could instead keep the two blocks after the loop and search for the right child in each, but that would walk the children again and leave the double painting in place.

The constructor keeps its drawable and leftInset parameters, so SupportMelroRexFragment, which passes a drawable and a padding, needs no change. The check for an empty parent can stay, but its comment refers to getChildAt(0), which is no longer called, so the comment has to give a different reason. The header comment should also say that the last item's divider replaces the inset one. I leave view translation alone: the rectangles still come from the child's layout position, so a divider does not slide along with a moving row.

A test should record the bounds at each draw call on a fake Drawable. It should cover a settled list, a leaving row at each end, an emptied list with a row still attached, and a first row with a nonzero top margin. It should also count the draws: a settled list of three rows gives four, namely one below each row and one above the first. A single-item list gives two, both at full width, because that item is both first and last.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal divider drawable on a RecyclerView's canvas beneath every visible row, and
- * adds full-width dividers at the top of the first adapter item and below the last one whenever
- * those items are on screen. onDraw works out each divider's rectangle from the child's edge and
+ * Draws a horizontal divider drawable on a RecyclerView's canvas beneath every visible row. The
+ * divider is inset except below the last adapter item, where it spans the full width. The first
+ * item also gets a full-width divider at the outer edge of its top margin. Both items are found
+ * by adapter position. onDraw works out each divider's rectangle from the child's edge and
  * layout margin. drawDivider sets new bounds on the single shared Drawable and draws it, so that
  * one instance is reused for every divider.
  */
@@ -20,38 +21,32 @@
         val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
 
-        // With no children, getChildAt(0) below would have no view to return, so the first- and
-        // last-item checks are skipped.
+        // Rows that are animating out stay attached without an adapter position, so the first and
+        // last items are recognised by position and not by child index.
+        val lastPosition = state.itemCount - 1
+
+        // With no children there is no row to draw a divider for.
         if (parent.childCount != 0) {
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val param = child.layoutParams as RecyclerView.LayoutParams
                 // Example: child bottom 200 with bottom margin 8 and a 2px drawable gives a
-                // divider from 208 to 210, indented by leftInset.
+                // divider from 208 to 210, indented by leftInset unless this is the last item.
                 val top = child.bottom + param.bottomMargin
                 val bottom = top + divider.intrinsicHeight
+                val position = parent.getChildAdapterPosition(child)
 
-                drawDivider(left + leftInset, top, right, bottom, c)
-            }
+                // In an emptied list lastPosition is -1, the same value as NO_POSITION, so a row
+                // that is leaving must not count as the last item.
+                val isLast = position == lastPosition && position != RecyclerView.NO_POSITION
+                drawDivider(if (isLast) left else left + leftInset, top, right, bottom, c)
 
-            // Runs only when the first visible view is adapter position 0. Its divider sits at the
-            // top edge and is not inset.
-            if (parent.getChildAdapterPosition(parent.getChildAt(0)) == 0) {
-                val child = parent.getChildAt(0)
-                val param = child.layoutParams as RecyclerView.LayoutParams
-                val top = child.top + param.topMargin
-                val bottom = top + divider.intrinsicHeight
-                drawDivider(left, top, right, bottom, c)
-            }
-
-            // The last item already got an inset divider in the loop, so this one is drawn at the
-            // same spot over it, at full width.
-            if (parent.getChildAdapterPosition(parent.getChildAt(childCount - 1)) == state.itemCount - 1) {
-                val child = parent.getChildAt(childCount - 1)
-                val param = child.layoutParams as RecyclerView.LayoutParams
-                val top = child.bottom + param.bottomMargin
-                val bottom = top + divider.intrinsicHeight
-                drawDivider(left, top, right, bottom, c)
+                // Example: child top 8 with top margin 8 gives a divider that starts at 0. It is
+                // not inset.
+                if (position == 0) {
+                    val firstTop = child.top - param.topMargin
+                    drawDivider(left, firstTop, right, firstTop + divider.intrinsicHeight, c)
+                }
             }
         }
     }
